The single-choice filter field only works when its bean already carries the options. A field whose options come from the server stays dead: tapping the value does nothing, a bean without an option list makes the tap crash, and resetting a field whose default points past the loaded options throws. The two listener interfaces the view declares are empty, so the owner learns about a pick or a clear only by polling getFliter.

The field should ask its owner for options on the first tap and open the picker once they arrive. A failed load should allow another try. Picks and clear-icon taps should be reported to the owner.

Today the view takes its options straight from the bean in setFilterBean, by reference, and everything else assumes that list is complete and present. The tap handler for the value view calls pickerData.isEmpty() and opens the picker only when there is something in it. When the list is empty the comment says plainly that nothing happens. So nothing can fill that list later: the field has no path from "no options" to "options", and the owner has no signal that the user wanted them.

The view already declares OnRequestDataListener and OnSelectListener at the bottom, both empty. They look like placeholders for exactly this job, one asking the owner for data and one telling the owner what the user did. I would rather fill those in than invent new callback types next to them. They declare nothing today, so probably nothing implements them, but that still has to be checked before giving them abstract methods. The only known use of the class is a caller that constructs it and calls setFilterBean, and that stays valid.

The null handling is uneven. setFilterBean tolerates a null option list in its default check ("pickerData != null"), but it has already stored that null into pickerData. The next tap calls isEmpty() on it and fails, and reset's loop over pickerData.size() fails the same way. For a lazily loaded field a bean with no list is the normal starting state, so I normalise it: when getOptions() returns null the view keeps a private empty list that later deliveries fill. When the bean does have a list, the view keeps working on the bean's own list as before. Delivered options are copied into it, so the bean sees them too. That relies on the bean's list being mutable, which is probably so given that updateSelection already mutates its elements, but a bean that hands out an immutable empty list would need checking.

The default index has a similar inconsistency. setFilterBean checks that the default lies inside the list, but reset only checks that it is non-null and then calls pickerData.get(defaultIndex). With lazy loading, reset before the data arrives is likely, for instance via applyValue when a chip is removed. I pull the check into one private helper that needs a non-null default that is at least zero and smaller than the list size. setFilterBean, reset and the new delivery path all use it. The extra "at least zero" also stops a negative default from reaching get().

For the flow I want a tap on an empty field to call the request listener once, remember that the user wants the picker, and open it when the options arrive. A flag marks the request as in flight so repeated taps during a slow load do not fire repeated requests. A second flag records that the delivery should open the picker. The flag is set before the listener is called, so a listener that answers synchronously by calling setOptions inside onRequestData clears it again rather than leaving the view stuck as "requesting". Without a request listener the tap still does nothing, which keeps today's behaviour for every existing field.

Delivery goes through a public setOptions that the owner calls. It clears both flags and replaces the list contents, skipping the copy when the owner hands back the very same list. Then it settles the selection. If the new data already flags an option, that one is kept, since a server may mark the current choice. Otherwise a valid default is applied, and otherwise the field is left empty with selectedIndex back at 0. In the first two cases updateSelection leaves at most one flag, and in each case getFliter then syncs the bean's five selection fields, so the bean never holds values that point into the old list. Finally the picker opens only if a tap asked for it, the list is not empty, and the view is still attached to a window. A popup shown from a detached view would fail or leak.

A failed load needs its own entry point, onRequestDataFailed. It only clears both flags, so the next tap asks again and a late success does not pop the picker up unasked. I considered a timeout inside the view, but the owner knows far better when its request has failed, and a timer would add lifecycle trouble to a plain layout class.

For OnSelectListener I report two things. One is a pick from the popup, with the item and its index. The other is a tap on the clear icon. The pick callback fires in onItemClick after selectedIndex, the text and the flags are updated. It deliberately does not call getFliter, because the comment there says the bean is updated only when getFliter runs, and the owner can call it if it wants the bean synced. The clear callback fires from the click handler rather than from reset itself. reset is also what applyValue, a programmatic path, uses, and the owner driving it already knows what it did. Reporting it back would just echo.

setFilterBean also forgets any pending request, so binding a new bean lets the next tap ask for that bean's options rather than being swallowed by a request made for the previous one. Its comment about working on the bean's own list now says "when it has one". The file header gains a sentence about requesting options and reporting picks, and the onClick comment no longer claims that an empty tap always does nothing.

Take a bean whose getOptions() is null with a default index of 0. Today setFilterBean skips the default because the list is null, and the first tap on the value throws a NullPointerException from pickerData.isEmpty(). With the new lines the view holds an empty list, and the tap calls onRequestData and marks the picker to open. When setOptions delivers three options with none flagged, option 0's name is shown, option 0 is flagged, getFliter writes its id, name, code, extra and index 0 into the bean, and the picker opens at position 0.

Take a bean with two options and a default index of 2. setFilterBean already ignores that default, but a tap on the clear icon today runs reset, which calls pickerData.get(2) and throws IndexOutOfBoundsException. Now the helper rejects 2 against a size of 2, so reset takes the clearing branch. The bean's selection is cleared, the text is emptied, every flag drops, and then onCleared is reported.

Tests should pin down a few things. A tap on an empty field with a listener produces exactly one onRequestData even after several taps, and none without a listener. A synchronous setOptions inside onRequestData opens the picker and leaves the view not requesting. onRequestDataFailed allows a second request and keeps a later delivery from opening the picker. setOptions keeps an already flagged option over the default. reset with an out-of-range or negative default clears instead of throwing. A pick reports the item and index, and a clear-icon tap reports onCleared while applyValue does not.

@@ -4,6 +4,8 @@
  * lives in selectedIndex and in the selected flags of pickerData. getFliter copies the first
  * flagged option's id, name, code, extra and index back into the bean. setFilterBean must run
  * before clicks, reset or getFliter, since they read filterBean without a null check.
+ * When the field has no options, a tap asks the OnRequestDataListener for them and the picker
+ * opens once setOptions delivers them; picks and clear-icon taps go to the OnSelectListener.
  */
 package com.pelbelix.service.widget.search.cunstomView.view;
 
@@ -39,6 +41,13 @@
     private List<PickerDataBean> pickerData = new ArrayList<>();
     private int selectedIndex = 0;
     private SelectPickPopupwindow.Builder pickerBuilder;
+
+    private OnRequestDataListener onRequestDataListener;
+    private OnSelectListener onSelectListener;
+    // 正在请求选项数据，避免重复请求
+    private boolean requesting = false;
+    // 选项加载完成后是否自动打开选择弹窗
+    private boolean openPickerWhenLoaded = false;
 
     public SelectFilterView(@NonNull Context context) {
         this(context, null);
@@ -100,6 +109,9 @@
                             SelectFilterView.this.selectedIndex = index;
                             SelectFilterView.this.valueView.setText(item.getName());
                             updateSelection(SelectFilterView.this.selectedIndex);
+                            if (onSelectListener != null) {
+                                onSelectListener.onSelected(SelectFilterView.this, item, index);
+                            }
                         }
                     }).show();
         } else {
@@ -113,12 +125,18 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_value) {
-            // With no options the tap does nothing.
             if (!pickerData.isEmpty()) {
                 showPicker();
+            } else {
+                // With no options the tap asks the data listener for them and opens the picker
+                // once they arrive; without a listener it does nothing.
+                requestOptions(true);
             }
         } else if (id == R.id.iv_clean) {
             reset();
+            if (onSelectListener != null) {
+                onSelectListener.onCleared(this);
+            }
         }
     }
 
@@ -136,9 +154,10 @@
 
     @Override
     public void reset() {
-        // With a default index, the default option is shown, flagged and written into the bean;
-        // otherwise the bean's selection is cleared and every flag is dropped.
-        if (filterBean.getDefaultIndex() != null) {
+        // With a default index that points at a loaded option, the default option is shown,
+        // flagged and written into the bean; otherwise the bean's selection is cleared and every
+        // flag is dropped.
+        if (hasValidDefaultIndex()) {
             selectedIndex = filterBean.getDefaultIndex();
             valueView.setText(pickerData.get(filterBean.getDefaultIndex()).getName());
             updateSelection(filterBean.getDefaultIndex());
@@ -188,14 +207,21 @@
 
     public void setFilterBean(SelectFilterBean filterBean) {
         this.filterBean = filterBean;
-        // The view works on the bean's own option list, so selected flags set here are visible
-        // through the bean.
+        // The view works on the bean's own option list when it has one, so selected flags set
+        // here are visible through the bean; a bean without a list gets a private one that
+        // setOptions fills.
         this.pickerData = filterBean.getOptions();
+        if (this.pickerData == null) {
+            this.pickerData = new ArrayList<>();
+        }
+        // Forget any pending request made for the previous bean, so the next tap asks again.
+        requesting = false;
+        openPickerWhenLoaded = false;
 
         titleView.setText(filterBean.getLabel());
         // The default is applied only when it is a valid index, e.g. a defaultIndex of 2 needs at
         // least 3 options.
-        if (filterBean.getDefaultIndex() != null && pickerData != null && pickerData.size() > filterBean.getDefaultIndex()) {
+        if (hasValidDefaultIndex()) {
             selectedIndex = filterBean.getDefaultIndex();
             valueView.setText(pickerData.get(filterBean.getDefaultIndex()).getName());
             updateSelection(filterBean.getDefaultIndex());
@@ -203,9 +229,115 @@
         }
     }
 
+    /**
+     * 设置异步加载得到的选项数据
+     */
+    public void setOptions(@Nullable List<PickerDataBean> options) {
+        requesting = false;
+        boolean openAfterLoad = openPickerWhenLoaded;
+        openPickerWhenLoaded = false;
+        if (options != pickerData) {
+            pickerData.clear();
+            if (options != null) {
+                pickerData.addAll(options);
+            }
+        }
+        if (filterBean == null) {
+            return;
+        }
+
+        // Keeps an option the new data already flags, else falls back to the default, else
+        // leaves the field empty.
+        int flagged = -1;
+        for (int i = 0; i < pickerData.size(); i++) {
+            if (pickerData.get(i).isSelected()) {
+                flagged = i;
+                break;
+            }
+        }
+        if (flagged >= 0) {
+            selectedIndex = flagged;
+            valueView.setText(pickerData.get(flagged).getName());
+            updateSelection(flagged);
+        } else if (hasValidDefaultIndex()) {
+            selectedIndex = filterBean.getDefaultIndex();
+            valueView.setText(pickerData.get(selectedIndex).getName());
+            updateSelection(selectedIndex);
+        } else {
+            selectedIndex = 0;
+            valueView.setText("");
+        }
+        getFliter();
+
+        // Only a tap that found no options opens the picker, and only while the view is shown.
+        if (openAfterLoad && !pickerData.isEmpty() && isAttachedToWindow()) {
+            showPicker();
+        }
+    }
+
+    /**
+     * 选项数据加载失败，允许下次点击重新请求
+     */
+    public void onRequestDataFailed() {
+        requesting = false;
+        openPickerWhenLoaded = false;
+    }
+
+    public boolean isRequesting() {
+        return requesting;
+    }
+
+    public void setOnRequestDataListener(@Nullable OnRequestDataListener onRequestDataListener) {
+        this.onRequestDataListener = onRequestDataListener;
+    }
+
+    public void setOnSelectListener(@Nullable OnSelectListener onSelectListener) {
+        this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * 请求选项数据；openWhenLoaded 为 true 时数据到达后自动打开选择弹窗
+     */
+    private void requestOptions(boolean openWhenLoaded) {
+        if (onRequestDataListener == null || filterBean == null) {
+            return;
+        }
+        if (openWhenLoaded) {
+            openPickerWhenLoaded = true;
+        }
+        if (requesting) {
+            return;
+        }
+        // Marked before the call, so a listener that answers synchronously through setOptions
+        // clears the mark again.
+        requesting = true;
+        onRequestDataListener.onRequestData(this, filterBean);
+    }
+
+    /**
+     * 默认索引是否指向已加载的选项
+     */
+    private boolean hasValidDefaultIndex() {
+        Integer defaultIndex = filterBean.getDefaultIndex();
+        return defaultIndex != null && defaultIndex >= 0 && pickerData != null && pickerData.size() > defaultIndex;
+    }
+
     public interface OnRequestDataListener {
+        /**
+         * 请求选项数据，成功后调用 setOptions，失败时调用 onRequestDataFailed
+         */
+        void onRequestData(SelectFilterView view, SelectFilterBean filterBean);
     }
 
     public interface OnSelectListener {
+        /**
+         * 用户在弹窗中选择了某一项
+         */
+        void onSelected(SelectFilterView view, PickerDataBean item, int index);
+
+        /**
+         * 用户点击了清除按钮
+         */
+        void onCleared(SelectFilterView view);
     }
 }
